Tapping "select" on the avatar crop page while an upload is still running starts a second upload of the same crop. Each upload also opens its own loading dialog, and the page keeps track of only the newest one. Once the presenter dismisses that one, the earlier dialog stays on screen with nothing left to close it. A dialog that is still open when the page goes away is never closed either.

While an upload is in flight, further select taps should do nothing. Only one loading dialog should ever be showing, and none should outlive the page.

The page hands the clipped bitmap to `userInfoPresenter.uploadAvatar` whenever the select button is tapped. The presenter reports back through the `CaptchaView` methods: `showLoading`, `dismissLoading`, `showMessage` and `finishPage`. Nothing on the page records that an upload has already been started. The select branch of `doClick` reads `clipImageLayout.getClippedBitmap()` and calls `uploadAvatar` on every tap. The only protection is the `DelayedClickListener`, which probably debounces taps over a short interval. A network upload can easily take longer than that, so a second tap can start a second upload of the same image.

The loading dialog makes this worse. `showLoading` always builds a fresh `LoadingDialog` and assigns it to `loadingDialog`. It never looks at what the field held before. The comment above the field says so openly: only the latest dialog is kept for dismissal. With two uploads in flight, the first dialog is replaced in the field while it is still showing. `dismissLoading` then closes only the second one, however often it is called. The first dialog has no remaining reference and stays up over the page. Nothing on this page can close it.

Here is a concrete case. The user taps select, waits past the debounce interval and taps again. Today that gives two `uploadAvatar` calls, so presumably two `showLoading` calls, say dialog A and then dialog B. The field ends up pointing at B. Both completions call `dismissLoading`, which dismisses B twice, and A remains visible. After the fix, the second tap is ignored because the first upload has not been answered. Only dialog A is created, and the first `dismissLoading` closes it and clears the field.

The second gap is the page's lifetime. Cancel calls `finish()` directly, and the back key or `finishPage` can also end the page while a dialog is attached to it. There is no teardown that closes the dialog. A dialog still showing when its activity is destroyed leaks its window.

I want one piece of state that means "an upload has been handed to the presenter and not yet answered". A boolean field, `uploading`, is enough, since everything runs on the UI thread: clicks and, probably, the presenter's view callbacks. The select branch returns early when the flag is set. Otherwise it sets the flag and then calls `uploadAvatar`.

The flag must be set before the call, not after. If the presenter fails synchronously and calls `dismissLoading` or `showMessage` from inside `uploadAvatar`, setting the flag afterwards would leave it stuck at true. Then every later tap would be ignored.

Clearing the flag is the delicate part. I do not control how the presenter reports its outcomes. It most likely pairs `showLoading` with `dismissLoading` on both success and failure, but I cannot rely on that alone. A failure path might only toast through `showMessage`, and if that were the only clearing point the button would stay dead. So I clear the flag in `dismissLoading`, in `showMessage` and in `finishPage`. A toast or a dismissal means the request has produced an outcome, and letting the user retry afterwards is the right behaviour. Clearing in `finishPage` barely matters because the page is closing, but it keeps the rule simple: any report back ends the in-flight state.

I considered disabling `selectText` instead of keeping a flag. That would spread the state into the view, and the same clearing points would be needed anyway. It would also give a visual change nobody has asked for. Ignoring the tap quietly matches how the page behaves today for taps inside the debounce window.

For the dialog, I pull the existing null-checked dismissal into a small private helper. It dismisses the current dialog if there is one and then sets the field to null. `dismissLoading` uses it, and so does `showLoading` before it builds a new dialog.

Closing the old dialog first, rather than reusing the instance, avoids assuming anything about whether `LoadingDialog.showLoading` may be called twice on the same object. The pair `new LoadingDialog(this)` followed by `showLoading(s)` is already known to work.

Nulling the field after dismissal means a second `dismissLoading` does nothing, instead of dismissing an already-closed dialog again. The existing comment on `loadingDialog` becomes false with this change. It now has to say that at most one dialog exists and that a new `showLoading` closes the previous one first.

Teardown goes into an `onDestroy` override that calls the same helper before `super.onDestroy()`. That closes whatever dialog is still up, whether the page ends through cancel, back or `finishPage`. `BaseActivity` probably does its own cleanup in `onDestroy`, and presumably detaches the presenter there. Calling super after closing the dialog keeps that order harmless. I leave the flag alone in `onDestroy`, because the instance is going away.

Some things stay exactly as they are. Cancel still just finishes. The select branch still does not finish the page itself, and the crop is still read from the layout at tap time. `initViews`, the intent extra `HEAD_IMG_CHACK_TYPE` and the presenter wiring are untouched. The bound fields keep their names, so the view binding class and `UserInfoActivity`, which launches this page with an intent, behave as before.

A test starting from the user profile flow into this page should pin down three things. Two select taps with no callback in between must produce exactly one `uploadAvatar` call. After `dismissLoading` or `showMessage`, a further tap must upload again. Calling `showLoading` twice followed by a single `dismissLoading` must leave no dialog showing, and finishing the page with a dialog up must not leak it.

@@ -42,6 +42,13 @@
 
     UserInfoPresenter userInfoPresenter;
 
+    /**
+     * True from the moment an avatar upload is handed to the presenter until the presenter reports
+     * back through dismissLoading, showMessage or finishPage. While it is set, further taps on the
+     * select button are ignored so the same crop is not uploaded twice.
+     */
+    boolean uploading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_clip_photo;
@@ -83,32 +90,42 @@
 
     @Override
     public void finishPage() {
+        uploading = false;
         finish();
     }
 
     /**
-     * This is null until showLoading first runs, hence the null check in dismissLoading. Each
-     * showLoading creates a new dialog, and only the latest one is kept for dismissal.
+     * This is null while no dialog is showing. At most one dialog exists at a time: showLoading
+     * closes the previous one before creating a new dialog, and dismissing clears the field again.
      */
     LoadingDialog loadingDialog;
 
     @Override
     public void dismissLoading() {
+        uploading = false;
+        releaseLoadingDialog();
+    }
+
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
+            loadingDialog = null;
         }
     }
 
     @Override
     public void showMessage(String code) {
+        uploading = false;
         ToastUtils.showToast(code);
     }
 
     @Override
     public void showLoading(String s) {
+        // Close a dialog that is still up before replacing it; otherwise the reference to it is
+        // lost and nothing can ever dismiss it.
+        releaseLoadingDialog();
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoading(s);
-
     }
 
     @Override
@@ -116,9 +133,16 @@
         int i = v.getId();
         switch (i) {
             case R.id.select_text:
-                // The crop is taken from the layout's state at click time and passed straight to
-                // the presenter; this branch does not finish the page itself.
+                // Ignore the tap while an earlier upload has not been answered yet; the presenter
+                // reports the outcome through dismissLoading, showMessage or finishPage, which
+                // re-enable it. The crop is taken from the layout's state at click time and passed
+                // straight to the presenter; this branch does not finish the page itself.
+                if (uploading) {
+                    break;
+                }
                 Bitmap bitmap = clipImageLayout.getClippedBitmap();
+                // Set before the call so a synchronous report from the presenter can clear it.
+                uploading = true;
                 userInfoPresenter.uploadAvatar(bitmap);
                 break;
             case R.id.cancel_text:
@@ -127,4 +151,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The page can go away while an upload is still running (cancel, back or finishPage), and a
+        // dialog still attached to it would leak its window.
+        releaseLoadingDialog();
+        super.onDestroy();
+    }
+
 }
